Lens items are compared on each tracker update to tell whether the item at a position has changed, yet the comparison does its most expensive work first. Two items that differ only in rank or seconds still go through a full id and renderer comparison before the difference is found. Building an item's text is wasteful too: the space reserved is always too small, so the buffer has to grow partway through every time. Please make both cheaper. Which items count as equal, and the exact text produced, must stay as they are.

The header comment says what equality is for: it lets LensItemTracker.updateItem tell an unchanged item from a changed one at the same position. That makes equals the method in this class most likely to run often, probably once per item per update. I treat it as the hot path. Building the item's text comes second. It is probably used for diagnostics, but it has a plain sizing mistake that costs something on every call.

Today equals returns early when both references are the same object. Otherwise it checks for LensItemBase and compares the id, then the renderer, then rank, then seconds, then the clip. The && chain stops at the first difference, so the order decides the cost of a negative answer. The two primitive comparisons are practically free, but they sit behind a string comparison and a call into the renderer's own equals, whose cost this class does not control.

That order is worst in the case the tracker cares about. An item that has changed at a given position probably keeps its id and often its renderer. Equal ids mean the string comparison cannot stop early unless both sides share the same String, and an equal renderer means its equals has to run to the end. Only then does the method look at the two numbers, which might have settled the matter at once.

Take two items with id "cam-1", equal renderers, rank 0 and equal clips, where one has seconds 30 and the other 45. Under the present lines the id is compared, the renderer is compared, rank matches, and the fourth test finally returns false. Under the new lines the first test, 30 against 45, returns false and no object's equals is called. If seconds match and rank is 0 against 1, the second test answers, again before any object is touched.

I put seconds first, then rank, and keep the id, renderer and clip in their present relative order. I have no firm ground for claiming that the clip is cheaper to compare than the renderer or the other way round, so I don't reorder those two. The result cannot depend on the order, because the answer is a conjunction of the same five conditions. What changes is which calls are made before a false answer. That matters only if some equals or getter has side effects, and none should.

The class is final, so testing for LensItemValue is an exact type check, and after it the other item's fields can be read directly instead of through five getters on the base type. The gain is modest, since a good runtime inlines such getters when it sees one subclass, but it no longer depends on that. The price is that the five conditions appear twice. A field added later has to go into both, and I accept that because the two chains sit next to each other in the same order.

The getter path has to stay. The present comment says that any LensItemBase compares through its getters, not only another LensItemValue, and dropping that would make an item unequal to a different implementation holding the same values. I keep that branch behind the direct one, give it the same cheap-first order, and reword its comment to say it serves the other implementations. Null and unrelated objects still fall through to false, because instanceof rejects them in both branches.

There are two shortcuts I decide against. Comparing hash codes before the fields would hash the renderer and clip on every call, which is the kind of work I want to avoid, and remembering the hash would rest on both of those objects never changing, which I cannot establish from this class. An identity test before calling the renderer's or clip's equals is also tempting, but it would change the answer if either had an equals that is not reflexive. Most such methods probably begin with that test anyway.

The text side is a matter of arithmetic. The builder reserves 52 characters plus the lengths of the id, renderer text and clip text. The fixed pieces alone, from "LensItem{id=" to the closing brace, come to 60 characters, and rank and seconds add at least one digit each. The reservation is therefore short by at least 10 characters for every possible item, and the builder must always reallocate and copy what it has written so far.

With an id of 2 characters, a renderer text of 10, a clip text of 8, rank 0 and seconds 30, the result is 83 characters long. The present lines reserve 72, so the buffer has to grow. The new lines reserve 111, so the text fits. The allowance beyond the three variable strings is 91: the 60 fixed characters, 11 for the longest int in decimal and 20 for the longest long, both counting a minus sign. A few unused characters in a short-lived buffer cost far less than a second allocation.

Changing 52 to 91 would be enough for today's text, but a bare number is how the reservation and the text can drift apart unnoticed. I would rather name the fixed pieces once and derive the reservation from their lengths, so that rewording a label adjusts the size by itself. The appends then use the same names, and the output stays identical character for character. The renderer is still turned into text before the clip, as now.

Tests should pin down behaviour, not speed. Items that differ in exactly one of the five values must be unequal, items with equal values must be equal, and another LensItemBase with the same values must still match. A renderer stub that counts its equals calls can show that none happen when only rank or seconds differ. For the text, one exact expected string with ordinary values and one with Integer.MIN_VALUE and Long.MIN_VALUE suffice. Callers construct items and read itemId, seconds and availabilityClip directly, and none of that is affected.

@@ -2,11 +2,35 @@
  * Immutable lens item holding an id, renderer, rank, seconds and availability clip. The
  * constructor rejects a null id, renderer or clip with a NullPointerException naming the field.
  * Equality and hashing cover all five fields, which lets LensItemTracker.updateItem tell an
- * unchanged item from a changed one at the same position.
+ * unchanged item from a changed one at the same position. Because that comparison runs often,
+ * equality checks the two numbers before it looks at the id, renderer and clip.
  */
 package unnamed;
 
 final class LensItemValue extends LensItemBase {
+
+  // The fixed pieces of the text built by toString, in the order they appear.
+  private static final String ID_LABEL = "LensItem{id=";
+  private static final String RENDERER_LABEL = ", renderer=";
+  private static final String RANK_LABEL = ", rank=";
+  private static final String SECONDS_LABEL = ", seconds=";
+  private static final String CLIP_LABEL = ", availabilityClip=";
+  private static final String END_LABEL = "}";
+
+  // Longest decimal forms of an int and a long, including the minus sign.
+  private static final int MAX_RANK_LENGTH = 11;
+  private static final int MAX_SECONDS_LENGTH = 20;
+
+  // Upper bound for everything in the text except the id, the renderer and the clip.
+  private static final int MAX_FIXED_LENGTH =
+      ID_LABEL.length()
+          + RENDERER_LABEL.length()
+          + RANK_LABEL.length()
+          + MAX_RANK_LENGTH
+          + SECONDS_LABEL.length()
+          + MAX_SECONDS_LENGTH
+          + CLIP_LABEL.length()
+          + END_LABEL.length();
 
   public final String itemId;
   private final Renderer renderer;
@@ -66,13 +90,23 @@
     if (o == this) {
       return true;
     }
-    // Any LensItemBase compares through its getters, not only another LensItemValue.
+    // Both branches compare the numbers first, so that a changed rank or time is found without
+    // calling equals on the id, renderer or clip.
+    if (o instanceof LensItemValue) {
+      LensItemValue that = (LensItemValue) o;
+      return this.seconds == that.seconds
+          && this.rank == that.rank
+          && this.itemId.equals(that.itemId)
+          && this.renderer.equals(that.renderer)
+          && this.availabilityClip.equals(that.availabilityClip);
+    }
+    // Any other LensItemBase can be equal too and compares through its getters.
     if (o instanceof LensItemBase) {
       LensItemBase that = (LensItemBase) o;
-      return this.itemId.equals(that.getItemId())
+      return this.seconds == that.getSeconds()
+          && this.rank == that.getRank()
+          && this.itemId.equals(that.getItemId())
           && this.renderer.equals(that.getRenderer())
-          && this.rank == that.getRank()
-          && this.seconds == that.getSeconds()
           && this.availabilityClip.equals(that.getAvailabilityClip());
     }
     return false;
@@ -100,21 +134,26 @@
 
   @Override
   public final String toString() {
-    final LensClip availabilityClip = this.availabilityClip;
     final String rendererString = this.renderer.toString();
-    final String clipString = availabilityClip.toString();
-    final StringBuilder builder;
-    (builder = new StringBuilder(itemId.length() + 52 + rendererString.length() + clipString.length())).append("LensItem{id=");
+    final String clipString = this.availabilityClip.toString();
+    // Reserve enough for the whole text, so that the builder never has to grow.
+    final StringBuilder builder =
+        new StringBuilder(
+            MAX_FIXED_LENGTH
+                + itemId.length()
+                + rendererString.length()
+                + clipString.length());
+    builder.append(ID_LABEL);
     builder.append(itemId);
-    builder.append(", renderer=");
+    builder.append(RENDERER_LABEL);
     builder.append(rendererString);
-    builder.append(", rank=");
+    builder.append(RANK_LABEL);
     builder.append(rank);
-    builder.append(", seconds=");
+    builder.append(SECONDS_LABEL);
     builder.append(seconds);
-    builder.append(", availabilityClip=");
+    builder.append(CLIP_LABEL);
     builder.append(clipString);
-    builder.append("}");
+    builder.append(END_LABEL);
     return builder.toString();
   }
 }
